When the txt word layout is inflated with attaching requested and a required view turns out to be missing, the call throws but the half-usable layout is already in the caller's parent. A failed inflate should leave the parent untouched, so that handling the failure or retrying doesn't leave stray views on screen.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it checks four ids and raises an exception at the first absent one. By that time parent.addView(root) has already run, so the exception reaches a caller that gets no binding back, while its parent holds a view it has no typed handle on. The cause is purely the order of the two steps.

Take a parent with two children and attachToParent true, and suppose one required id is absent from the inflated layout. At present the root becomes the third child, bind throws, and the parent stays at three children; a second attempt that fails the same way makes it four. With bind run first, the exception leaves before addView is reached and the parent still has two children after either attempt. If every id is present, both orders end with three children and a binding around the same root.

I could keep the order and catch the failure in order to remove the root again, but that briefly puts a broken layout into the parent, triggers its hierarchy callbacks, and needs cleanup code. Binding first needs only a local variable to hold the result. bind receives the inflated root itself, so its lookups should not depend on the root having a parent. Passing parent with false to the inflater stays as it is, so layout params still come from the parent.

When attachToParent is false nothing changes. A null parent combined with true still fails at addView, now after binding. The comments that describe the sequence have to follow the new order. A test should pin the parent's child count after a failed bind, and check that a successful attach adds exactly one child, the binding's root. TextWordActivity takes this binding as its type parameter, and no signature changes for it.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_txt_word layout to typed fields: an input EditText, a next TextView, a
- * RecyclerView and an included title. Both inflate overloads end in bind. bind checks the four ids
+ * RecyclerView and an included title. Both inflate overloads go through bind, and the root joins
+ * the parent only when asked to and only after bind has succeeded. bind checks the four ids
  * in a fixed order and stops at the first absent one, so the exception names only that id even
  * when later views are also missing. The title view it finds is wrapped by ContactTitleBinding.
  */
@@ -68,13 +69,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is never told to attach. With true it would return the parent instead of
-        // the inflated root, so attaching is done in the next step and the returned view stays the
+        // the inflated root, so attaching is done separately below and the returned view stays the
         // layout's own root.
         View root = inflater.inflate(R.layout.activity_txt_word, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a layout that the caller never gets a binding for.
+        ActivityTxtWordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
